When a question has no id, the test result reports the chosen answers by their position in the original, unshuffled answer list. Today that position is looked up by answer equality, so two answers that compare equal share one position: both report the later one, and in multi-select two such choices collapse into a single response. This gives a wrong result for any question that repeats an answer. Each shown answer should keep its own original position, and each choice should report the position of the answer actually chosen, even when another answer is equal to it.

The tracker caches the original order of the answers before it hands a copy of the list to the shuffler. That cache is a HashMap from TestAnswer to Integer, filled by walking the original answers and putting each one with a running index. A comment there already admits the flaw: equal answers share one key, so the key keeps the last index. When getResult has to report positions, because the question has no id, it takes each selected event, asks the map for the event's answer, and uses whatever index comes back.

The consequence is easy to construct. Take original answers A, B and A2, where A and A2 are distinct objects that compare equal, for instance two options with identical text and correctness. The map ends up as A to 2 and B to 1, because A2 overwrote A's entry. Say the shuffler reverses the list, so the learner sees A2, B, A. Choosing the shown A2 reports 2, which happens to be right. Choosing the shown A reports 2 as well, although that answer came from position 0. In multi-select, choosing both of them puts 2 into the HashSet twice and the response is just {2}, one entry for two choices. For a single-select the reported position is wrong; for a multi-select the response even has the wrong size.

The root cause is that the lookup is keyed on the answer's value while the thing that needs tracking is a position. Equality is the wrong identity for this job. The fix I want is to stop asking "which index does an equal answer have" and instead pair positions one to one: each shown position gets exactly one original position, and each choice gets exactly one shown position, with no position ever handed out twice.

I considered switching the map to an identity map. It would fix the case above, where A and A2 are separate instances, but it would quietly break the case the equality lookup handles today: an event whose answer is equal to, but not the same instance as, one of the original answers. It also still collapses if one instance sits in the list twice. A keyed map of any kind hands out the same value for the same key, which is exactly what I need to avoid. So I pair positions by matching, preferring the same instance and falling back to equality, and mark each candidate position as claimed once it is used.

The matching becomes a small static helper that takes a list of items and a list of candidates and returns, for every item, its own position among the candidates or -1. It runs two passes: first every item looks for the identical instance among unclaimed candidates, then the items still unmatched look for an equal unclaimed candidate. Running the identity pass over all items before any equality matching matters. If items were handled one at a time with both checks, an early item could take by equality the slot that a later item would have matched by identity, and the pairing would depend on order for no good reason. A null item is matched only by identity, since equals cannot be called on it; a null candidate can still be found by identity.

The state the tracker keeps changes accordingly. Instead of the map it holds the shown answers in order and, aligned with them, the original position of each shown answer, with -1 for a shown answer that matches no original. The constructor copies the original answers before shuffling, shuffles as before (the shuffler must still be assigned first, because shuffleAnswers reads it), copies the shuffled question's answers, and runs the matcher from shown to original. Since shuffleAnswers gives the shuffler a copy, the source list is not touched, but taking the copy before shuffling keeps that independent of the mapper's behaviour.

On the result side a second helper turns the selected choices into original positions. It collects the answer of every choice, matches those against the shown answers with the same helper, and translates each matched shown position through the aligned list. A choice that finds no shown answer, or whose shown answer has no original, is left out. Matching against the shown answers rather than the originals is the natural direction, because the learner picks from what is shown, and it means two choices of equal answers land on two different shown positions and therefore two different originals.

With that in place getResult gets much simpler. For multi-select the response set is built from the returned positions. For single-select the first position is reported if there is one, otherwise -1, keeping the existing comment that -1 stands for no choice or a choice missing from the original answers. That comment stays true, since an unresolvable choice is dropped and an empty list falls through to -1. The V2 path, taken when the question has an id, reports answer ids and is untouched; the positions are only computed after it has returned.

Replaying the example under the new lines: originals A, B, A2, shown A2, B, A. The identity pass pairs shown A2 with original 2, B with 1, and A with 0, so the aligned list is 2, 1, 0. Choosing the shown A now reports 0 instead of 2. Choosing both A and A2 in multi-select yields {0, 2} instead of {2}, provided the two selection events are distinct entries in the selected set, which they probably are since they refer to different answers. For a question without duplicates nothing changes: every answer is matched by identity to its own original position, which is the same index the map returned.

Two behaviours at the edges are worth stating. If an event carries an answer that is an equal copy rather than the shown instance, the equality pass still finds it, as the map did. If a shuffler ever produced an answer equal to nothing in the original list, the old lookup returned null and the choice was skipped or reported as -1; now the shown answer's original position is -1 and the choice is skipped the same way. The one theoretical difference is a mapper that drops answers: a choice equal to a dropped answer used to resolve through the map, while now it has no shown position. A shuffler only reorders, so this should not arise.

Callers are unaffected in their signatures. The session constructs trackers with a question, an index and the shuffle strategy, and the view model reads the state, the question and the selected choices; none of those accessors change. The index parameter of the constructor remains unused, as it is today. The only observable difference is in the V1 and V1 multiselect results for questions that contain equal answers, which is exactly the point.

The matcher is quadratic in the number of answers, but questions have a handful of answers and the work is done once in the constructor and once per result, so a simpler and obviously correct loop is preferable to anything cleverer. The HashMap import goes away with the map, and Arrays comes in for filling the position array with -1.

A test should pin down a question without an id that contains two equal but distinct answers, shuffled by a deterministic mapper such as a reversal. It should check that selecting each duplicate separately in single-select reports its own original index, that selecting both in multi-select reports both indexes, and that a question without duplicates reports the same indexes as before under the same shuffle. A case with no selection should still give -1 for single-select and an empty set for multi-select.

@@ -8,7 +8,7 @@
 import com.oblezo.domain.entity.cards.common.TestItemResultV2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,8 +24,10 @@
         extends SequenceNavigator.SequenceStep<TestItemQuestion, TestItemResult> {
     // Tracked items
     private final Set<AnswerSelectedEvent> selectedChoices = new HashSet<>();
-    // Original position of every answer
-    private final HashMap<TestAnswer, Integer> answerIndexes = new HashMap<>();
+    // Answers in the order they are shown
+    private final List<TestAnswer> shownAnswers = new ArrayList<>();
+    // Original position of the answer at each shown position, or -1 when it has none
+    private final List<Integer> originalPositions = new ArrayList<>();
 
     // Item state
     private final TestItemQuestion question;
@@ -40,17 +42,60 @@
     TestItemTracker(TestItemQuestion question,
                     int index,
                     ListMapper<TestAnswer> shuffler) {
-        int answerIndex = 0;
-        // Cache the indexed answers before shuffling them
-        // This index will then be used for each answer to track its position in the original question.
+        // Copy the answers before shuffling them, so each shown answer can be traced back to its
+        // position in the original question.
+        final List<TestAnswer> originalAnswers = new ArrayList<>();
         for (TestAnswer answer : question.getAnswers()) {
-            // Equal answers share one key, so the key keeps the last index.
-            this.answerIndexes.put(answer, answerIndex++);
+            originalAnswers.add(answer);
         }
 
         this.shuffler = shuffler;
         // Must run after shuffler is assigned, because shuffleAnswers reads it.
         this.question = shuffleAnswers(question);
+
+        for (TestAnswer answer : this.question.getAnswers()) {
+            shownAnswers.add(answer);
+        }
+        // Positions are matched one to one, so equal answers keep their own original positions.
+        for (int position : matchPositions(shownAnswers, originalAnswers)) {
+            originalPositions.add(position);
+        }
+    }
+
+    /**
+     * Pairs every item with its own position in {@code candidates}, or -1 when none is left.
+     * The same instance is matched before an equal one, and no position is given out twice, so
+     * equal answers never share a position.
+     */
+    private static int[] matchPositions(List<TestAnswer> items, List<TestAnswer> candidates) {
+        final int[] positions = new int[items.size()];
+        final boolean[] claimed = new boolean[candidates.size()];
+        Arrays.fill(positions, -1);
+
+        for (int i = 0; i < items.size(); i++) {
+            for (int j = 0; j < candidates.size(); j++) {
+                if (!claimed[j] && candidates.get(j) == items.get(i)) {
+                    claimed[j] = true;
+                    positions[i] = j;
+                    break;
+                }
+            }
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            final TestAnswer item = items.get(i);
+            if (positions[i] != -1 || item == null) {
+                continue;
+            }
+            for (int j = 0; j < candidates.size(); j++) {
+                if (!claimed[j] && item.equals(candidates.get(j))) {
+                    claimed[j] = true;
+                    positions[i] = j;
+                    break;
+                }
+            }
+        }
+        return positions;
     }
 
     private void toggleChoice(AnswerSelectedEvent answerSelectedEvent) {
@@ -152,29 +197,40 @@
             return new TestItemResultV2(question.getId(), responses);
         }
 
+        final List<Integer> positions = originalPositionsOf(choices);
         if (question.isMultiSelect()) {
-            HashSet<Integer> responses = new HashSet<>(choices != null ? choices.size() : 0);
-            if (choices != null) {
-                for (AnswerSelectedEvent choice : choices) {
-                    Integer idx = answerIndexes.get(choice.getAnswer());
-                    if (idx != null) {
-                        responses.add(idx);
-                    }
-                }
-            }
+            HashSet<Integer> responses = new HashSet<>(positions);
             return new TestItemResultV1Multiselect(responses);
         } else {
-            if (choices != null && !choices.isEmpty()) {
+            if (!positions.isEmpty()) {
                 // Single select holds at most one choice, so the first is the only one.
-                AnswerSelectedEvent firstChoice = (AnswerSelectedEvent) choices.toArray()[0];
-                Integer idx = answerIndexes.get(firstChoice.getAnswer());
-                if (idx != null) {
-                    return new TestItemResultV1(idx);
-                }
+                return new TestItemResultV1(positions.get(0));
             }
             // -1 stands for no choice, or a choice missing from the original answers.
             return new TestItemResultV1(-1);
         }
+    }
+
+    /**
+     * Original positions of the chosen answers. Each choice is first found among the shown
+     * answers, so two choices holding equal answers report two different positions. Choices
+     * that match no shown answer, or a shown answer without an original, are left out.
+     */
+    private List<Integer> originalPositionsOf(Set<AnswerSelectedEvent> choices) {
+        final List<TestAnswer> chosenAnswers = new ArrayList<>();
+        if (choices != null) {
+            for (AnswerSelectedEvent choice : choices) {
+                chosenAnswers.add(choice.getAnswer());
+            }
+        }
+
+        final List<Integer> positions = new ArrayList<>();
+        for (int shown : matchPositions(chosenAnswers, shownAnswers)) {
+            if (shown != -1 && originalPositions.get(shown) != -1) {
+                positions.add(originalPositions.get(shown));
+            }
+        }
+        return positions;
     }
 
     public ItemState getState() {
